The login form accepts a tap on the login button whatever the fields hold. With an empty password, or an email made only of blanks, it still shows the progress dialog and sends a request that the service can only refuse. The user waits for the error dialog to learn what the form could have told them at once. Users also expect the keyboard's done key on the password field to submit the form. It does not today. The button should stay unavailable until both an email and a password are entered, and the done key should submit a complete form.

Today the login screen has two ways into connect(). The automatic one runs at the end of initializeForm and uses whatever User already holds. The manual one is the login() click handler, which copies email.getText() and password.getText() into User, reads the checkbox, and calls connect(). Neither path looks at the form. connect() shows the progress dialog right away and starts launchLoginAction in the background. So a click with an empty password field always costs a round trip to the service before the user sees an error.

The empty password is the common case, not a corner. initializeForm fills the email field from Consts.tmpEmail or from the stored login, but it never fills the password field. Someone who comes back here after Disconnect sees their email already in place and may tap the button at once. The form then calls User.setPassword with an empty string, and the request carries whatever User makes of that. Probably it is the hash of nothing, which the service rejects. The user gets the error dialog from ErrorStrings for a mistake the screen could have caught.

The wanted behaviour is that the button is simply not available until the form holds something to send. I choose to keep the button disabled rather than let the click through and show a local error. A local error would need a message of its own, and there is no text for that on this screen yet. A disabled button tells the user the same thing and needs none. The rule for complete is that the email, trimmed, is not empty, and that the password is not empty. I do not trim the password, because a password may contain spaces. An email that is only spaces is never a valid login, so trimming there only removes a request that cannot succeed.

The button is the view behind the login() handler. With the annotation processor's naming rule, the bare @Click on login() binds to R.id.login, so I can bind the same id with @ViewById. I type the field as View, not as a particular widget class. That way it does not depend on how the layout declares the button, and setEnabled is all I need.

To keep the button in step, one TextWatcher goes on both fields. Only afterTextChanged does any work, and it recomputes the enabled state. I keep the watcher as a single instance field, so both fields share it and the rule lives in one place, in isFormComplete and updateLoginButton. The other thing the code suggests is to check only inside login() and return early. That catches the request, but the button still looks usable, so the user still taps and nothing happens. Enabling and disabling the button gives the feedback before the tap.

Order matters in initializeForm. email.setText runs before any watcher is attached, so the watcher does not see the initial value. After attaching the listeners I call updateLoginButton once by hand. Without that call the button would keep its layout default until the first keystroke. Take a user arriving from registration with Consts.tmpEmail set. Their email is filled and their password is empty, so the button starts disabled, which is right. It becomes enabled with the first character typed into the password field.

The keyboard shortcut belongs to the same feature, because it is the other way a user submits this form. I set IME_ACTION_DONE on the password field, so the action id that comes back is known, and I attach an OnEditorActionListener. The listener reacts to IME_ACTION_DONE. For hardware keyboards it also reacts to the Enter key, but only on ACTION_DOWN, so one key press does not start two logins through the down and up events. When the form is complete it calls login() itself. That keeps the copy into User and the read of the checkbox on exactly the path the button takes. When the form is not complete it returns false, so the system handles the key the usual way and nothing is sent.

The automatic login is left alone on purpose. It still runs from initializeForm when Consts.AUTO_CONNECT_VALUE is set, the screen was not reached from the parent activity, and User has a login and a password hash. It never reads the form fields, and at that moment the password field is empty anyway. Gating it on isFormComplete would quietly turn auto-connect off. So the new check applies only to the two paths that read the form, and the comment on isFormComplete says so.

Two examples make the difference concrete. First, the email field holds the stored login and the password field is empty. Today a tap calls setPassword with "", shows the progress dialog and sends the request. The user ends in the error dialog. With the change the button is disabled, the tap does nothing, and the done key on the password field does not submit. Second, the email field holds three spaces and the password field holds "secret". Today that is sent as a login of three spaces. With the change the trimmed email is empty, so the button stays disabled until a real email is typed.

Nothing changes after a complete form is sent. connect(), launchLoginAction and showResult are untouched. After a failure the fields keep their text, so the button stays enabled and the user can retry straight away. ForgottenPasswordListener still reaches the screen through Consts.LOGIN_ACTIVITY, getParameters and setResult, and those members keep their signatures. The header comment of the class and the comment inside login() both say that a click copies the form. Both need to mention the done key as well, and the header needs to say when the button is available.

A test should pin down several things. The button is disabled on a fresh screen whose password field is empty. It becomes enabled once both fields hold text. It becomes disabled again when the password is cleared, or when the email is reduced to spaces. A done action on the password field with a complete form leads to the same request and the same ParentActivity launch as a click. A done action with an incomplete form starts no progress dialog.

There is one risk I want to check in the existing account tests. Their click helper probably calls performClick on the button. On Android, performClick calls the listener even on a disabled view, so a test that clicks with an empty password still reaches the service and keeps getting the error it gets today. Only taps from a real user are blocked, which is the point of the feature.

@@ -1,17 +1,24 @@
 /*
  * Login screen that sends the credentials off the main thread and opens ParentActivity when the
- * service accepts them. A click copies the form into the User singleton and calls connect(). The
- * same path runs automatically after the views are bound, if stored credentials exist and the
- * screen was not reached by a disconnect. connect() shows the progress dialog, launchLoginAction
- * runs Login in the background, and showResult returns to the UI thread either to save the
- * credentials and go on, or to show the mapped error.
+ * service accepts them. A click, or the done key of the keyboard on the password field, copies the
+ * form into the User singleton and calls connect(); the button is disabled, and the key does not
+ * submit, until the form holds an email and a password. The same path runs automatically after
+ * the views are bound, if stored credentials exist and the screen was not reached by a disconnect.
+ * connect() shows the progress dialog, launchLoginAction runs Login in the background, and
+ * showResult returns to the UI thread either to save the credentials and go on, or to show the
+ * mapped error.
  */
 package com.torvirix.delta;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +56,12 @@
     CheckBox autoConnect;
     @ViewById(R.id.forgotten_password)
     TextView forgottenPassword;
+    /**
+     * The button bound to login(). It is enabled only while the form holds both an email and a
+     * password.
+     */
+    @ViewById(R.id.login)
+    View loginButton;
 
     /**
      * Static, so it is reachable through getNewPassword without this instance. Each new login
@@ -64,6 +77,23 @@
      * Written on the background thread and read in showResult, which runs only after the write.
      */
     private ActionStatus.RESULT result;
+    /**
+     * Keeps the login button in step with the form while the user types.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +111,25 @@
         email.setText(Consts.tmpEmail != null ? Consts.tmpEmail : User.getInstance().getLogin());
         autoConnect.setChecked(Consts.AUTO_CONNECT_VALUE);
         forgottenPassword.setOnClickListener(new ForgottenPasswordListener());
+        email.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        // The done key on the password field submits the form like the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !isFormComplete()) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
+        // The email above was set before the watcher was attached.
+        updateLoginButton();
 
         // Credentials that Splash loaded log in by themselves, but not after Disconnect.
         if (Consts.AUTO_CONNECT_VALUE && !Consts.FROM_PARENT_ACTIVITY && !TextUtils.isEmpty(User.getInstance().getLogin())
@@ -91,12 +140,25 @@
 
     @Click
     void login() {
-        // Unlike the automatic path, which uses what User already holds, a click copies the form
-        // and the checkbox first.
+        // Unlike the automatic path, which uses what User already holds, a click or the done key
+        // copies the form and the checkbox first.
         User.getInstance().setLogin(email.getText().toString());
         User.getInstance().setPassword(password.getText().toString());
         Consts.AUTO_CONNECT_VALUE = autoConnect.isChecked();
         connect();
+    }
+
+    /**
+     * The form is complete when the email holds more than blanks and the password is not empty.
+     * The automatic path does not ask this, since it uses what User already holds.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(email.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString());
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(isFormComplete());
     }
 
     private void connect() {
